The seven Afyon categories are described in three separate places that are tied together only by their row position. One is the label array, one is a switch that colours each row, and one is an if-chain that picks the activity to open. Adding, removing or reordering a category means changing all three in step. If one is missed, a row opens the wrong screen, does nothing when tapped, or shows no stripe colour.

Each category should be declared once, as its label together with its destination. Appearance and navigation should follow from that single declaration, with today's labels, colours and targets unchanged.

Right now onCreate builds a local String array, degerler, with seven labels. It copies the array into an ArrayList and hands that list to an ArrayAdapter built on simple_list_item_1. Inside getView a switch on position assigns one of three hex colours to positions 0 through 6. Any other position falls into a default branch that returns the row without touching its background. The click listener then runs an if/else-if chain over the same seven positions and creates an Intent for Afyongezi_dini, Afyongezi_tarihi, Afyongezi_antik, Afyongezi_muze, Afyongezi_park, Afyongezi_kaplica or Afyongezi_ilce. For any other position it returns early.

The header comment already names the weakness: row position is the only link between the label array, the colour switch and the click listener. The comment in the listener warns that a new label needs its own branch. The design depends on a maintainer remembering to touch three distant spots.

The colour switch repeats itself. Cases 0, 3 and 6 all parse "#ffdead", cases 1 and 4 parse "#eecfa1", and cases 2 and 5 parse "#cdb38b". That is a cycle of length three written out by hand. Its only real effect beyond the cycle is the default branch, which leaves an eighth row unstriped and, because rows are recycled, possibly showing a stale background.

I want the label and destination of each category to live side by side. The natural shape is a small private static nested class holding a String and a Class<?>, plus one static array of its instances in display order. With that table in place, the adapter's list is filled by walking the table and taking each label. The click listener becomes an index into the same table. The two can no longer drift apart, because there is only one ordering.

A simpler option is two parallel arrays, one of labels and one of classes. That keeps the exact problem I am trying to remove, just with the pieces moved closer together. Another option is to look the destination up by label text, for example a map from label to class. That puts the Turkish display strings into the control flow, so a wording change would silently break navigation. Pairing the two in one object avoids both problems. It uses nothing beyond the language itself, since the class literals are already referenced in this file.

For the colours, the cycle becomes a three-element String array of the same hex values, indexed with position modulo its length, and the result goes through Color.parseColor as today. I keep them as strings and parse in getView rather than parsing into a static int array. A static initializer on the activity calling into the framework's Color class would run as soon as the class loads. Parsing per row is exactly what happens now, so nothing about timing changes.

Checking the mapping by hand: position 0 gives index 0 and "#ffdead", as before. Position 4 gives 4 % 3 = 1 and "#eecfa1", matching case 4. Position 5 gives index 2 and "#cdb38b", matching case 5. Position 6 gives index 0 and "#ffdead", matching case 6. So all seven existing rows keep their colours. The one behavioural difference is beyond the current list. A hypothetical eighth category at position 7 would today hit the default branch, keep whatever background its recycled view had, and do nothing when tapped. After the change it gets 7 % 3 = 1, so "#eecfa1", and opens the class stored beside its label.

Taps work the same way. Tapping position 3 today reaches the fourth branch and builds an Intent for Afyongezi_muze. After the change it reads the fourth table entry, whose class is Afyongezi_muze, so the same screen opens. Position 0 still opens Afyongezi_dini and position 6 still opens Afyongezi_ilce, because the table lists them in the same order as the old chain.

One edge case deserves care. The existing comment explains that the labels go into a real ArrayList so the adapter can add or remove items later. If anything ever adds a row through the adapter, the list can become longer than the table. The listener must not index past the table, so it checks that position lies within zero and the table length and returns otherwise. That keeps today's rule that an unknown position does nothing. I keep the mutable ArrayList as well, filled by a loop instead of Arrays.asList. The adapter's contract is unchanged, and the java.util.Arrays import is no longer used, so it goes.

Several comments now say things that stop being true. The file header says the three structures must stay in the same order. The listener comment says a new label needs its own branch. The switch comment describes positions above 6 as unreachable. Each is rewritten to describe the table and the modulo stripe, while still stating the concrete facts a reader needs: position 3 opens Afyongezi_muze, and positions 0, 3 and 6 share a colour. The pixel row height and its comment stay as they are, since they have nothing to do with how categories are declared.

Nothing outside this class should notice. Afyon starts this activity with an Intent naming Afyongezi.class, and the circle menu passes the string "Afyongezi" as an extra, probably to pick this screen by name. The class name, its superclass, its layout and the R.id.afyonliste lookup after setContentView all stay the same. The new nested type and the arrays are private, so they add nothing to the class's visible surface. The class literals in the static table do not initialize the target activities, so loading Afyongezi costs no more than it does now.

A test should pin down three things. First, the adapter shows exactly seven rows whose texts match the current labels in the current order. Second, every position from 0 to 6 gets the background colour the old switch assigned, which can be checked against the three hex values by position modulo three. Third, clicking each position starts an Intent whose component is the same activity class the old if-chain chose. It should also check that a click on an out-of-range position starts nothing. With these checks in place, future reordering of the table can be verified by updating one expected list instead of three.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seven category labels as tall rows with a repeating three-color
- * background, and opens a different activity for whichever row is tapped. The row position is the
- * only link between the label array, the color switch and the click listener, so all three must
- * stay in the same order.
+ * background, and opens a different activity for whichever row is tapped. Each category's label
+ * and target activity sit together in one table, and the stripe color follows from the row
+ * position alone, so a category is added, removed or reordered by changing that table only.
  */
 package com.application.necromencer.gezgin;
 
@@ -18,9 +18,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Afyongezi extends AppCompatActivity {
+
+    // One category of the list: the label shown in its row and the activity a tap on it opens.
+    private static final class Kategori {
+        final String ad;
+        final Class<?> hedef;
+
+        Kategori(String ad, Class<?> hedef) {
+            this.ad = ad;
+            this.hedef = hedef;
+        }
+    }
+
+    // The categories in display order. Row position i shows and opens KATEGORILER[i], so this
+    // table is the only place that needs to change when a category is added or moved.
+    private static final Kategori[] KATEGORILER = new Kategori[] {
+            new Kategori("Dini ve İbadet Yerleri", Afyongezi_dini.class),
+            new Kategori("Tarihi Yerler", Afyongezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Afyongezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Afyongezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Afyongezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Afyongezi_kaplica.class),
+            new Kategori("İlçeler", Afyongezi_ilce.class)
+    };
+
+    // The stripe colors, used in turn from the first row down.
+    private static final String[] SERIT_RENKLERI = new String[] {
+            "#ffdead",
+            "#eecfa1",
+            "#cdb38b"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +60,12 @@
         // first or this lookup finds nothing.
         ListView öneriliste = (ListView)findViewById(R.id.afyonliste);
 
-        String[] degerler = new String[] {
-                "Dini ve İbadet Yerleri",
-                "Tarihi Yerler",
-                "Antik Kentler ve Mağaralar",
-                "Gezi Yerleri ve Müzeler",
-                "Doğa Yerleri ve Parklar",
-                "Kaplıcalar ve Şifalı Sular",
-                "İlçeler"
-        };
-
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-        // reject any later add or remove made through the adapter.
-        ArrayList<String> liste = new ArrayList<String>(Arrays.asList(degerler));
+        // The labels are taken from the category table in table order, into a plain ArrayList so
+        // the adapter can still accept any later add or remove.
+        ArrayList<String> liste = new ArrayList<String>();
+        for (Kategori kategori : KATEGORILER) {
+            liste.add(kategori.ad);
+        }
         ArrayAdapter<String> adaptor = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, liste) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,37 +79,10 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int renk;
-                // Positions 0, 3 and 6 get the first color, 1 and 4 the second, and 2 and 5 the
-                // third, which gives a three-row stripe. Recycled rows keep their old background,
-                // so every listed position sets its color again.
-                switch (position) {
-                    case 0:
-                        renk = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        renk = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        renk = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        renk = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        renk = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        renk = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        renk = Color.parseColor("#ffdead");
-                        break;
-                    default:
-                        // Reached only for a position above 6, which this seven-item list never
-                        // produces.
-                        return view;
-                }
+                // Rows cycle through the stripe colors, so positions 0, 3 and 6 get the first
+                // color, 1 and 4 the second, and 2 and 5 the third, whatever the list length.
+                // Recycled rows keep their old background, so every row sets its color again.
+                int renk = Color.parseColor(SERIT_RENKLERI[position % SERIT_RENKLERI.length]);
                 view.setBackgroundColor(renk);
                 return view;
             }
@@ -98,25 +93,13 @@
         öneriliste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3, the fourth label, opens Afyongezi_muze. A label added to the array
-                // needs its own branch here, or tapping it does nothing.
-                Intent intent;
-                if (position == 0) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_dini.class);
-                } else if (position == 1) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_tarihi.class);
-                } else if (position == 2) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_antik.class);
-                } else if (position == 3) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_muze.class);
-                } else if (position == 4) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_park.class);
-                }  else if (position == 5) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_kaplica.class);
-                } else if (position == 6) {
-                    intent = new Intent(Afyongezi.this, Afyongezi_ilce.class);
-                } else
+                // Each row opens the activity stored beside its label in the category table, so
+                // position 3, the fourth label, opens Afyongezi_muze. A row with no table entry,
+                // such as one added later through the adapter, does nothing.
+                if (position < 0 || position >= KATEGORILER.length) {
                     return;
+                }
+                Intent intent = new Intent(Afyongezi.this, KATEGORILER[position].hedef);
                 startActivity(intent);
             }
         });
